Some taps reach the click handler with a position that matches no row, such as -1 while a list is being updated. On the plans bottom sheet and the quiz result list this throws, and on popular tests a position past the end throws too. Such taps should do nothing, and on the plans sheet they should not count towards the repeat-tap window. The popular click event is still logged as today.

Opening a result item that the fragment's own list lacks also sends the next screen position -1. It should receive a list containing the item and its real index.

The handler trusts the position it is given, and it does so differently in each branch. A list callback can deliver -1 when the tapped row no longer has an adapter position, and it can deliver an index past the end when the data has shrunk under a row still on screen. Both are ordinary timing effects of list views, so I treat them as taps on nothing rather than as programming errors worth a crash.

In the plans branch, `fragment.courses!![position]` is evaluated five times with no range check. The first use is inside the preference write for `practiceReviseCourseId`, so a bad position throws before anything is stored or opened. The comment there admits it: position must be in range or the indexing throws. With three courses and position -1, the present lines end in an index exception as soon as the 1000 ms check passes.

There is a quieter fault in the same branch. According to its comment, `lastClickTime` is updated on every tap, including ignored ones. Suppose a good tap lands at 5000 ms and a stray tap with position -1 at 5600 ms. The stray one is inside the window, so it does not throw, but it moves the window's start to 5600. A real tap at 6300 is then only 700 ms later and is swallowed, although 1300 ms have gone by since the last real one.

I resolve the course once, before the time check, with `getOrNull(position)` and an early return. In the example above, the tap at 5600 returns straight away and leaves `lastClickTime` at 5000, so the tap at 6300 gives 1300, which is greater than 1000, and the screen opens. Repeated taps on real courses still extend the quiet window as before, and I reword the comment so that it says exactly that.

I keep the `!!` on `courses`. A missing list is a different condition from a stale row: the sheet is built from `fragment.courses` where it is set up with case id 0, so a null there would mean something is badly wrong, and hiding it is not part of this job. The three separate preference writes, their keys and the intent extras also stay as they are; only the source of the values becomes the single `course` local.

The quiz result branch has the same weakness in a plainer form. It reads `docsVideosList[position].type` as its very first use of the list, then logs `TestResultScr_next_click`, then indexes the list again to get the item. A bad position therefore throws before the event goes out. I fetch the item first through `getOrNull`, return if there is none, and take the type from the item. No event is logged for a bad position, which matches today, since the exception comes before the logging.

The other half of the problem is in what that branch passes on. Both the quiz path and the document or video path serialise `fragment.docsVideosList` and compute the index with `fragment.docsVideosList.indexOf(contentPageList)`. But the item itself comes from the list handed to the listener, which is a separate reference. If the fragment's list has been replaced or filtered, the item may not be found in it, and `indexOf` then gives -1.

A concrete case: the listener holds items A, B and C, the user taps B at position 1, and the fragment's list now holds only A and C. The present lines send the JSON of A and C together with index -1. The receiving screen probably uses the index to mark where the user is in the list, and -1 points nowhere. With the new lines it gets the JSON of A, B and C with index 1, which is the row that was tapped.

When the item is in the fragment's list I change nothing. If B sits at index 4 there, the next screen still gets the fragment's list and 4. I considered always sending the listener's list with the tapped position, which would be simpler, but whenever the two lists differ it would change what the next screen shows even for items that are found today. Falling back only on a miss keeps the working case identical and repairs just the broken one.

The list and the index have to be chosen together, because an index from one list paired with the JSON of the other would be as wrong as -1. That is why I put the choice in one small private function returning a `Pair` of JSON and index, used by both paths. Two inline copies of the same condition could drift apart. It needs nothing beyond `Gson` and the standard library, so no import changes.

For popular tests the guard is half there: it rejects an empty list and position -1, and nothing else. With two tests and position 2, the present condition is true and `recommendations.tests[position]` throws. I replace it with a check that position is greater than -1 and below `tests.size`. An empty list fails that check for every position, so the separate size test is no longer needed. `RecommendedTestFragment` comes through here with id 3, and valid taps open the same quiz.

The popular branch logs `LearnScr_headerTestScr_popular_click` before its guard, so a tap with position -1 is already counted today. I leave that order alone. Moving the log behind the guard would alter the numbers for a reason nobody has asked about, and the stated need is only that such a tap opens nothing and does not crash.

I also rule out two shortcuts. Catching the index exception around the whole method would hide unrelated faults from the navigation calls. Clamping the position to the nearest valid row would open a course or quiz the user never chose, and on the plans sheet it would also overwrite the stored practice course. Ignoring the tap is the only answer that does no harm, and the user can simply tap again.

Tests should pin down each branch with position -1, with position equal to the list size, and with a valid position. For the plans sheet, a stray tap should leave both `lastClickTime` and the preferences untouched, and the sheet should stay open. For quiz results, two cases matter: an item found in the fragment's list keeps that list and its index there, and an item missing from it yields the listener's list and the tapped position, on the quiz path and on the document path alike.

@@ -38,24 +38,27 @@
                 val fragment = owner as PlansPurchaseFragment
                 val alertDialog = extra as BottomSheetDialog
                 val now = SystemClock.elapsedRealtime()
+                // A position that is not a row of courses, such as -1 for a row that is being
+                // removed, is ignored and does not count as a tap: it leaves lastClickTime alone.
+                // courses itself must be non-null, or !! throws.
+                val course = fragment.courses!!.getOrNull(position) ?: return
                 // A tap within 1000 ms of the previous one does nothing, so taps at 5000 and 5600
-                // ms open the screen only once. lastClickTime is updated on every tap, including
-                // ignored ones, so rapid repeated taps keep extending the quiet window.
+                // ms open the screen only once. lastClickTime is updated on every tap on a course,
+                // including ignored ones, so rapid repeated taps keep extending the quiet window.
                 if (now - fragment.lastClickTime > 1000) {
-                    // Three separate edits store the course id, name and image. courses must be
-                    // non-null and position in range, or !! and the indexing throw.
+                    // Three separate edits store the course id, name and image.
                     fragment.subscriptionViewModel.defaultPreferences.edit()
-                        .putString("practiceReviseCourseId", fragment.courses!![position].courseId)
+                        .putString("practiceReviseCourseId", course.courseId)
                         .apply()
                     fragment.subscriptionViewModel.defaultPreferences.edit()
-                        .putString("practiceReviseCourseName", fragment.courses!![position].courseName)
+                        .putString("practiceReviseCourseName", course.courseName)
                         .apply()
                     fragment.subscriptionViewModel.defaultPreferences.edit()
-                        .putString("practiceReviseCourseImage", fragment.courses!![position].image)
+                        .putString("practiceReviseCourseImage", course.image)
                         .apply()
                     val intent = Intent(fragment.requireActivity(), PracticeReviseActivity::class.java)
-                    intent.putExtra("courseId", fragment.courses!![position].courseId)
-                    intent.putExtra("courseName", fragment.courses!![position].courseName)
+                    intent.putExtra("courseId", course.courseId)
+                    intent.putExtra("courseName", course.courseName)
                     fragment.startActivity(intent)
                     // The bottom sheet is dismissed only after the activity has been started.
                     alertDialog.dismiss()
@@ -91,13 +94,13 @@
             2 -> {
                 val fragment = owner as QuizScoreFragment
                 val docsVideosList = extra as ArrayList<ContentPageList>
-                // type is read before any bounds check, so position must be a valid index into
-                // docsVideosList.
-                val contentType = docsVideosList[position].type
+                // A position that is not a row of docsVideosList is ignored before anything is
+                // logged or opened.
+                val contentPageList = docsVideosList.getOrNull(position) ?: return
+                val contentType = contentPageList.type
                 val clickParams = Bundle()
                 clickParams.putString("Clicked_Index", position.toString())
                 fragment.analytics.logEvent("TestResultScr_next_click", clickParams)
-                val contentPageList = docsVideosList[position]
                 // Type "q", in any case, marks a quiz; every other type is handled by the branches
                 // below.
                 if (!TextUtils.isEmpty(contentType) && contentType.equals(
@@ -125,16 +128,17 @@
                         intent.putExtras(bundle)
                         fragment.startActivity(intent)
                     } else {
-                        // The fragment's whole list goes over as JSON with the item's index found
-                        // by indexOf in fragment.docsVideosList, which gives -1 if the tapped item
-                        // is not in that list.
+                        // A whole list goes over as JSON together with the tapped item's index in
+                        // that same list.
+                        val (listJson, listIndex) =
+                            listAndIndexFor(fragment, docsVideosList, position)
                         CourseNavigator.openQuizWithList(
                             fragment.activity,
                             conId,
                             "",
                             fragment.courseId,
-                            Gson().toJson(fragment.docsVideosList),
-                            fragment.docsVideosList.indexOf(contentPageList),
+                            listJson,
+                            listIndex,
                             3,
                             fragment.quizId.toString()
                         )
@@ -170,10 +174,12 @@
                     val bundle = Bundle()
                     bundle.putLong("conId", contentPageList.conId)
                     bundle.putString("contentType", contentType)
-                    // Uses the same list JSON and indexOf-based position as the quiz path, plus
+                    // Chooses the list JSON and position in the same way as the quiz path, plus
                     // sourceType 3 and the quiz id as sourceId.
-                    bundle.putString("docsVideosList", Gson().toJson(fragment.docsVideosList))
-                    bundle.putInt("position", fragment.docsVideosList.indexOf(contentPageList))
+                    val (listJson, listIndex) =
+                        listAndIndexFor(fragment, docsVideosList, position)
+                    bundle.putString("docsVideosList", listJson)
+                    bundle.putInt("position", listIndex)
                     bundle.putString("click_src", "Test Result Screen")
                     bundle.putString("click_src_name", "Up Next")
                     bundle.putInt("bundleId", fragment.bundleId)
@@ -189,9 +195,9 @@
                 val recommendations = extra as RecommendationsResponse
                 val fragment = resolver.fragment
                 fragment.analytics.logEvent("LearnScr_headerTestScr_popular_click", null)
-                // Only an empty test list or position -1 is rejected here; otherwise position must
-                // index tests.
-                if (recommendations.tests.size != 0 && position != -1) {
+                // A position that is not a row of tests opens nothing; an empty list has no valid
+                // position at all. The click event above is logged either way.
+                if (position > -1 && position < recommendations.tests.size) {
                     val test = recommendations.tests[position] as Test
                     CourseNavigator.openQuiz(
                         fragment.parentActivity,
@@ -203,4 +209,22 @@
             }
         }
     }
+
+    // Returns the list to hand to the next screen, as JSON, and the tapped item's index in it.
+    // The fragment's own list is used when it holds the item. If it does not, for example because
+    // it was replaced after this listener was created, the list the item was tapped in is used
+    // with the tapped position, so the index is never -1. position must be a valid index into
+    // tappedList.
+    private fun listAndIndexFor(
+        fragment: QuizScoreFragment,
+        tappedList: ArrayList<ContentPageList>,
+        position: Int
+    ): Pair<String, Int> {
+        val index = fragment.docsVideosList.indexOf(tappedList[position])
+        return if (index != -1) {
+            Pair(Gson().toJson(fragment.docsVideosList), index)
+        } else {
+            Pair(Gson().toJson(tappedList), position)
+        }
+    }
 }
